When one refreshed HLS playlist carries the same SCTE tag more than once, the new-tag filter hands back one metadata entry per occurrence. It only skips tags announced in earlier calls. A listener can therefore receive the same cue twice from a single refresh. Callers that want each distinct tag reported once per batch have no way to ask for that today. Please add an opt-in way to collapse such repeats within one batch. The current behaviour must stay the default so existing callers see no change. Tags already announced in earlier calls must still be skipped.

The private conversion helper makes two passes. The first pass walks the incoming list and keeps every tag that `parsedTags` does not yet contain. The second pass adds each kept tag to `parsedTags` and converts it with `MetadataConverter.createScteMetadata`. Because the set is only updated in the second pass, the first pass cannot tell that a tag has already been accepted earlier in the same list. The helper's own doc comment says this outright: a tag repeated within one input list comes back once per occurrence.

For a caller reacting to playlist refreshes, that means a duplicated tag in one manifest fires as two metadata events. The handler builds its input with `CollectionsKt.toList(scteTags)`. Whatever duplicates that source contains are passed straight through.

One option is to change the existing behaviour outright, by updating `parsedTags` in the first pass. I don't want to do that silently. The doc comment presents the per-occurrence result as intended, and some consumer may count occurrences. Instead I keep the two-argument `filterNewTags` exactly as it is. It delegates with collapsing switched off. A three-argument overload takes a `collapseDuplicates` flag. The private helper gains the same boolean parameter, and both public entry points go through it. The existing caller passes two arguments, so it still compiles and gets the same list.

For the collapsing itself, I track the batch in a local `Set<j>` backed by a `HashSet` rather than calling `newTags.contains`. That keeps the first pass linear. It also uses the same equals/hashCode notion of identity that `parsedTags` already relies on, so "seen before" and "seen in this batch" agree. I use `batchTags.add(tag)`, whose boolean result tells me in one call whether the tag was new. It is only consulted when the flag is on; when the flag is off the set stays empty. The order of checks matters. A tag already in `parsedTags` is skipped before it is recorded in the batch set, and the first occurrence of a new tag wins. Input order is therefore preserved. This needs a `java.util.Set` import; `HashSet` is already imported.

The second pass is left alone. It still adds every kept tag to `parsedTags` and converts it, so state carried across calls is unchanged. With collapsing on, `parsedTags.add` simply never meets a repeat from the same batch. The capacity hint still sizes from `newTags`, which is now smaller when repeats are collapsed; it remains only a hint.

Here is an example with an empty `parsedTags` and the input [A, B, A]. Today, and with the two-argument call after the change, the result holds three metadata entries for A, B, A, and `parsedTags` ends as {A, B}. With `collapseDuplicates` true the result holds two entries, for A then B, and `parsedTags` is again {A, B}. A following call with [A, C] yields only C in both modes, because A is already in `parsedTags`.

Edge cases: an empty input gives an empty list in both modes. An input made only of tags from earlier calls also yields nothing. If an earlier call recorded A, the input [A, A] yields nothing whatever the flag, since the `parsedTags` check comes first. The helper's doc comment has to be updated. It currently states unconditionally that repeats come back once per occurrence, which becomes true only when the flag is off.

A test should pin down four things. The two-argument call still returns duplicates per occurrence. The flagged call returns each distinct new tag once, in first-seen order. Both leave `parsedTags` holding the same set of tags. Tags from a previous call are skipped in both modes. Whether the handler should switch to the collapsing overload is a separate decision for that class and is not part of this work.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,24 +56,39 @@
 
     public static final List<Metadata> filterNewTags(List<j> scteTags,
             HashSet<j> parsedTags) {
-        return HlsMetadataUtilsKt.convertNewTags(scteTags, parsedTags);
+        return HlsMetadataUtilsKt.convertNewTags(scteTags, parsedTags, false);
+    }
+
+    /**
+     * Like the two-argument variant, but when collapseDuplicates is true a tag repeated within
+     * scteTags is returned only once, at its first position.
+     */
+    public static final List<Metadata> filterNewTags(List<j> scteTags,
+            HashSet<j> parsedTags, boolean collapseDuplicates) {
+        return HlsMetadataUtilsKt.convertNewTags(scteTags, parsedTags, collapseDuplicates);
     }
 
     /**
      * Two passes: the first collects tags absent from parsedTags in input order, the second
      * records each in parsedTags and converts it. As the set is updated only in the second pass, a
-     * tag repeated within one input list is returned once per occurrence, while a tag seen in an
-     * earlier call is skipped.
+     * tag repeated within one input list is returned once per occurrence unless collapseDuplicates
+     * is true, in which case only its first occurrence is kept. A tag seen in an earlier call is
+     * skipped either way.
      */
     private static final List<Metadata> convertNewTags(List<? extends j> scteTags,
-            HashSet<j> parsedTags) {
+            HashSet<j> parsedTags, boolean collapseDuplicates) {
         List<j> newTags = new ArrayList<>();
+        Set<j> batchTags = new HashSet<>();
         Iterator<? extends j> iterator;
         for (iterator = scteTags.iterator(); iterator.hasNext(); ) {
             j tag = iterator.next();
-            if (!parsedTags.contains(tag)) {
-                newTags.add(tag);
+            if (parsedTags.contains(tag)) {
+                continue;
             }
+            if (collapseDuplicates && !batchTags.add(tag)) {
+                continue;
+            }
+            newTags.add(tag);
         }
         // Capacity hint only, sized to newTags.
         final Collection<Metadata> metadataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newTags, 10));
